The guestbook can only ever grow. Once pages are loaded, the screen keeps showing them exactly as they were fetched. After someone signs the guestbook, or when the list has simply gone stale, the only way to see current messages is to leave the screen and come back.

We want a way to reload the guestbook in place, starting again from the first page. It should show as many messages as before, or all of them if everything was already shown. "Load more" must keep working afterwards. Cancelling such a reload should not close the screen.

Today every fetch goes through getUpdatedMessages, which starts a GuestBookTask. Its doInBackground asks the web service for currentPage, and onPostExecute appends the result to mMessageList with addAll. Nothing ever clears that list; the comment right above the append says so. currentPage starts at 1 and only moves forward when the list ends up non-empty but shorter than the reported total. So the activity can fetch the next page, but it has no way to fetch a page it already has. A message signed while the screen is open never appears. Calling getUpdatedMessages again would fetch whatever page currentPage points at and append it, which would duplicate or shift entries rather than replace them.

What I want is a second entry point that reloads from page 1 and replaces the list's contents. Callers need to call it by name, so I expose a public refreshMessages next to getUpdatedMessages. Both go through one private method that keeps the existing network check and connection dialog. Without a network, a refresh behaves exactly like a failed page load: the dialog shows and nothing else changes.

The obvious simple version is to reset currentPage to 1, clear the list, and fetch one page. That breaks paging state the activity cannot repair. onPostExecute calls removeLoadButton on the fragment once the list reaches the total. The fragment has no matching call that puts the button back. If the user had loaded everything and the button is gone, a one-page refresh would leave them with ten messages and no way to load more. So a refresh has to end in the same paging situation as before, or in one where the button's current state is still correct.

I handle that by deciding, when the task is built, how much the refresh must cover. I capture two things on the UI thread in the constructor. The first is whether everything was already shown, computed as mMessageList.size() >= totalMessages. That is exactly the condition under which the previous onPostExecute took the removeLoadButton branch. The second is how many pages are on screen, taken as Math.max(1, currentPage - 1). While not everything is shown, currentPage is one past the last fetched page, so currentPage minus one is the number of pages shown.

In doInBackground a refresh loops from page 1. After each page it checks three stop conditions. The page came back empty. The accumulated list reached the service's getTotalCount. Or not everything was shown before and the loop has now covered as many pages as were shown. When everything was shown before, only the first two conditions stop it, so the refresh keeps going until the new total is covered. The load button then stays correctly removed. The loop also checks isCancelled so a cancelled refresh stops between pages. It records the last page fetched in a task field. AsyncTask makes that visible to onPostExecute.

A plain page load still fetches the page and returns it as before. The only difference is that currentPage is read when the task is built rather than from the background thread. At that point nothing else is changing it, so the page requested is the same.

In onPostExecute a refresh clears mMessageList and sets currentPage to the last page the refresh fetched. The existing append and the three existing branches then run unchanged. If the refreshed list is still short of the total, the existing currentPage++ moves it one past the last fetched page, which is what "load more" expects. If it reached the total, removeLoadButton runs, which is harmless when the button is already gone. I clear the list rather than assign a new one because the fragment reads it through getMessage and may keep that reference.

Take pages of 10 messages and a total of 25, with pages 1 and 2 loaded. The list holds 20 and currentPage is 3. Under the present lines, another getUpdatedMessages fetches page 3 and appends it, and nothing can reload pages 1 and 2. Under the new lines, a refresh sees that not everything is shown and that two pages are on screen. It fetches page 1 with 10 messages, then page 2 for 20, and stops. It sets currentPage to 2, appends the 20 to the cleared list, and since 20 is below 25 moves currentPage to 3. The screen shows fresh content, and "load more" still asks for page 3.

Now say all 25 were loaded, so currentPage stayed 3 and the button is gone, and someone signs, raising the total to 26. The refresh sees that everything was shown. It fetches page 1 for 10, page 2 for 20, and page 3 for 26. That reaches the total, so it stops. currentPage becomes 3, the size-versus-total branch calls removeLoadButton again, and the new message is on screen with no dangling button.

Cancelling the progress dialog currently cancels the task, and onCancelled finishes the activity. That makes sense for the first load, where there is nothing to show. For a refresh it would throw away a perfectly good list, so onCancelled only finishes the activity when the task is not a refresh. The comment on the cancel listener describes the old rule and has to mention the exception. Because a refresh that is cancelled never reaches onPostExecute, the list, currentPage and totalMessages all stay as they were.

Other comments go stale too. The header says pages are appended to one list. The currentPage javadoc says it only advances. The note above addAll says the list is never cleared. I reword each so it stays accurate about refreshes.

Some edges remain. If the list was empty with a positive total, the footer was removed, and a refresh that now finds messages cannot bring it back. Whether the fragment's updateMessage copes with that still has to be checked. Overlap between a refresh and a page load is unlikely, because the progress dialog covers the screen while either runs, so I do not add extra bookkeeping for it. The refresh also relies on executeService returning a non-null list, as the existing addAll already does.

A test should pin down four things. After a refresh with two of three pages shown, the list holds exactly the first two pages and the next load requests page 3. With everything shown and a grown total, the refresh covers the new total. A cancelled refresh leaves the activity open and the list untouched. Plain page loads still append and advance currentPage exactly as before.

@@ -3,7 +3,8 @@
  * in a background task behind a progress dialog. The page is appended to one list that lives as
  * long as the activity, and the GuestBookMessageFragment, found by its class name tag, is told to
  * update. getMessage hands out that same list, and getTotalMessages returns the last reported
- * total.
+ * total. refreshMessages fetches again from page 1, at least as many pages as were shown, and
+ * replaces the contents of that same list, so the list handed out by getMessage stays valid.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -29,7 +30,8 @@
 	private GuestBookMessageFragment guestBookMessageFragment;
 	/**
 	 * Next page to fetch, starting at 1. It only advances after a fetch leaves the list non-empty
-	 * but still short of the total.
+	 * but still short of the total. A refresh first sets it back to the last page the refresh
+	 * fetched, and the same rule then applies.
 	 */
 	private int currentPage = 1;
 	private int totalMessages=0;
@@ -54,9 +56,22 @@
 	 * Without a network only the connection dialog shows, and currentPage stays the same.
 	 */
 	public void getUpdatedMessages() {
+		startGuestBookTask(false);
+	}
+
+	/**
+	 * Reloads the messages from page 1 and replaces the shown list. It fetches as many pages as
+	 * were shown, or, if every message was shown, enough pages to reach the new total. Without a
+	 * network only the connection dialog shows and the list stays as it is.
+	 */
+	public void refreshMessages() {
+		startGuestBookTask(true);
+	}
+
+	private void startGuestBookTask(boolean refresh) {
 		boolean isNetwork = WebService.isNetworkAvailable(GuestbookActivity.this);
 		if (isNetwork) {
-			new GuestBookTask(GuestbookActivity.this).execute();
+			new GuestBookTask(GuestbookActivity.this, refresh).execute();
 
 		} else if (!isNetwork) {
 			Util.displayDialog(GuestbookActivity.this, getString(R.string.please_check_connection), true, false);
@@ -67,10 +82,34 @@
 		private WSGuestBookMessage wsGuestBookMessage;
 		private ProgressDialog mProgressDialog;
 		private Activity activity;
-
-		public GuestBookTask(Activity activity) {
+		/**
+		 * True when the task reloads from page 1 and replaces the list instead of appending.
+		 */
+		private final boolean refresh;
+		/**
+		 * Page fetched by a plain load, taken when the task is created.
+		 */
+		private final int pageToLoad;
+		/**
+		 * Whether every message was shown when the task was created.
+		 */
+		private final boolean allShown;
+		/**
+		 * Number of pages shown when the task was created, at least 1.
+		 */
+		private final int pagesShown;
+		/**
+		 * Last page a refresh fetched.
+		 */
+		private int lastPageFetched = 1;
+
+		public GuestBookTask(Activity activity, boolean refresh) {
 			this.activity = activity;
+			this.refresh = refresh;
 			this.wsGuestBookMessage = new WSGuestBookMessage(activity);
+			this.pageToLoad = currentPage;
+			this.allShown = mMessageList.size() >= totalMessages;
+			this.pagesShown = Math.max(1, currentPage - 1);
 		}
 
 		@Override
@@ -82,7 +121,7 @@
 			}
 
 			// Cancelling the dialog cancels the task, and onCancelled then finishes the whole
-			// activity.
+			// activity, except during a refresh, which leaves the shown list as it is.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -95,18 +134,40 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			GuestbookActivity.this.finish();
+			// A cancelled refresh keeps the list already shown, so the activity stays open.
+			if (!refresh)
+				GuestbookActivity.this.finish();
 		}
 
 		@Override
 		protected ArrayList<GuestBookMessageModel> doInBackground(Void... params) {
-			return wsGuestBookMessage.executeService(currentPage);
+			if (!refresh)
+				return wsGuestBookMessage.executeService(pageToLoad);
+			ArrayList<GuestBookMessageModel> messages = new ArrayList<GuestBookMessageModel>();
+			int page = 1;
+			while (!isCancelled()) {
+				ArrayList<GuestBookMessageModel> pageMessages = wsGuestBookMessage.executeService(page);
+				messages.addAll(pageMessages);
+				lastPageFetched = page;
+				boolean complete = messages.size() >= wsGuestBookMessage.getTotalCount();
+				boolean coveredShownPages = !allShown && page >= pagesShown;
+				if (pageMessages.isEmpty() || complete || coveredShownPages)
+					break;
+				page++;
+			}
+			return messages;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<GuestBookMessageModel> result) {
 			super.onPostExecute(result);
-			// Pages are appended, so the list grows with each call and is never cleared.
+			if (refresh) {
+				// A refresh replaces the list, and paging goes on after the last page it fetched.
+				mMessageList.clear();
+				currentPage = lastPageFetched;
+			}
+			// Pages are appended, so the list grows with each call and is only cleared by a
+			// refresh.
 			mMessageList.addAll(result);
 			if (guestBookMessageFragment == null)
 				guestBookMessageFragment = (GuestBookMessageFragment) getSupportFragmentManager().findFragmentByTag(GuestBookMessageFragment.class.getName());
